When the list envelope requests get a success status but the data field is empty, no callback runs. When the field is missing or null, the request ends up as an error. Both cases should reach onSuccess with an empty list, so callers can show "no items" instead of waiting or reporting a failure.

Once the envelope's status equals currentStyle.successStatusValue, both list variants read the data field with getString, call trim on the result, and parse it only if it is not empty. An empty string therefore sets success to null. The error branch is not taken either, so, as the existing comment says, no callback runs. A missing field, or one holding JSON null, goes wrong differently: getString returns null there, trim throws on it, and the exception lands in the catch, which probably reports a generic failure. In both cases the server has answered successfully and simply has nothing to list.

A list has a natural value for "nothing", so I want to deliver an empty MutableList<T> through onSuccess. Routing these cases to onError would contradict the success status, and allowing a null success value would push the check onto every caller. The fallback belongs inside the success branch only, because a non-success status must still take its message from currentStyle.messageName.

With a data field of "", the present code leaves success null; the new code sets it to an empty list. With no data field at all, the present code throws at trim, whereas orEmpty now gives "" and the result is again an empty list. A data field of [{"id":1}] goes to JSON.parseArray before and after, and gives one element. A whitespace-only string is trimmed to empty, so it also becomes an empty list.

A value that is not an array should still throw into the catch, since that is a malformed response and not an empty one. The comments about the empty-string rule become false in both variants, so they have to change along with the logic. A test should pin down the empty, missing and null data fields for each variant, checking that onSuccess runs once with an empty list and onError does not run, and should also keep a non-array value on the failure path.

@@ -432,10 +432,11 @@
                             }
                         }
                         if (status == currentStyle.successStatusValue) {
-                            // The data field must hold a JSON array; an empty string gives null
-                            // and no callback, while a non-array value throws into the catch.
-                            success = it.getString(currentStyle.dataName)
-                                    .trim().let { if (it.isNotEmpty()) JSON.parseArray(it, T::class.java) else null }
+                            // The data field must hold a JSON array. A missing, null or empty
+                            // field means there are no items, so onSuccess gets an empty list,
+                            // while a non-array value throws into the catch.
+                            val data = it.getString(currentStyle.dataName).orEmpty().trim()
+                            success = if (data.isNotEmpty()) JSON.parseArray(data, T::class.java) else mutableListOf<T>()
                         } else {
                             error = it.getString(currentStyle.messageName)
                         }
@@ -482,10 +483,10 @@
                             }
                         }
                         if (status == currentStyle.successStatusValue) {
-                            // Array parsing of the data field follows the same empty-string rule
-                            // as the UI variant.
-                            success = it.getString(currentStyle.dataName)
-                                    .trim().let { if (it.isNotEmpty()) JSON.parseArray(it, T::class.java) else null }
+                            // Array parsing of the data field follows the same rule as the UI
+                            // variant: a missing, null or empty field gives an empty list.
+                            val data = it.getString(currentStyle.dataName).orEmpty().trim()
+                            success = if (data.isNotEmpty()) JSON.parseArray(data, T::class.java) else mutableListOf<T>()
                         } else {
                             error = it.getString(currentStyle.messageName)
                         }
